The FPMA column can miss a port's FCoE info even though the fetched data contains it. The lookup only works when the FCoE info list arrives in a particular order, and nothing in the column ensures that order. A port whose entry is present should always be matched to it, whatever the list order, so it is not treated as having no FCoE info.

`getNeedModelData` takes the row's `SJmoPortDetail`, fetches the `SJmoPortFcoeInfo` list from the model data and calls `Collections.binarySearch` on it. A binary search is only defined for a list already sorted by the comparison it uses. The code states that requirement in a comment but neither checks nor establishes it. When the order is off, the search can return a negative index for an entry that is there, `fcoeInfo` stays null, and the port looks exactly like one that has no FCoE info. Nothing fails, so the wrong result is silent.

Take three ports that compare as A < B < C and a list that arrives as C, A, B. Looking up C, the present search probes the middle entry A, moves right, probes B, moves right again and gives back -4, so `fcoeInfo` is null although C is the first entry. With a plain scan the first comparison matches and `fcoeInfo` is C's entry. For a list in the order A, B, C, the present search finds C at index 2, and the scan reaches the same entry on its third comparison.

I considered sorting the list before searching. That would mean either reordering a list that sits in the shared `modelData` map or copying it for each call, and it needs an ordering among the FCoE entries themselves. The only comparison this code relies on is an entry against a port detail, and I would rather not assume more. So I walk the list and use that same comparison, `candidate.compareTo(ptDetail)`, which is the call the binary search makes on each entry it probes. A result of 0 therefore means the same match as before, and only the dependence on order goes away.

The cost is a linear pass per lookup instead of a logarithmic one. The list is probably no longer than the number of ports, so I accept that for a correct answer. Stopping at the first match keeps the work down when the entry exists. If a list ever held two entries for one port, the scan takes the first, whereas the binary search takes whichever it happens to probe; I expect one entry per port, but that still has to be checked.

An empty list simply gives no iterations and leaves `fcoeInfo` null, so the separate size check and its `FCOE_INFO_LIST_ZERO` constant have no purpose left, nor does the `Collections` import. The map must still contain the list, as it must today. The comments that mention the binary search and the sorting requirement need to follow. A test should pin down an out-of-order list such as C, A, B finding every one of its ports, a sorted list giving the same entries as now, and both an empty list and an absent port yielding a single null element.

@@ -1,12 +1,11 @@
 /*
  * Shows a port's FPMA. The constructor always marks the column unsupported. It requests FCoE info,
- * finds the row port's entry by binary search and formats it through the port utility's FPMA
+ * finds the row port's entry by scanning the list and formats it through the port utility's FPMA
  * display. It reports filter type 1 and uses the FPMA guidance key for its label.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +21,6 @@
  * FpmaColumnFromPortFcoeInfo.
  */
 public class SJctrFpmaColumnFromPortFcoeInfo extends SJctrColumn {
-
-    private static final int FCOE_INFO_LIST_ZERO = 0;
     
     public SJctrFpmaColumnFromPortFcoeInfo(String aKey) {
         super(aKey);
@@ -64,17 +61,16 @@
         SJmoPortDetail ptDetail = (SJmoPortDetail) index;
         SJmoPortFcoeInfo fcoeInfo = null;
 
-        // The map must contain this list, since size() is called on it directly. An empty list
-        // skips the search.
+        // The map must contain this list, since it is iterated directly. An empty list leaves
+        // fcoeInfo null.
         List<SJmoPortFcoeInfo> ptFcoeList =
                 (List<SJmoPortFcoeInfo>) modelData.get(SJmoGetPortFcoeInfo.class);
-        if (ptFcoeList.size() != FCOE_INFO_LIST_ZERO) {
-            // The list must be sorted in the order its elements compare against a port detail. A
-            // negative result leaves fcoeInfo null.
-            int fcoeIndex = Collections.binarySearch(ptFcoeList, ptDetail);
-
-            if (fcoeIndex >= 0) {
-                fcoeInfo = ptFcoeList.get(fcoeIndex);
+        // The list may come in any order, so entries are compared one by one until one matches
+        // the port. Without a match fcoeInfo stays null.
+        for (SJmoPortFcoeInfo candidate : ptFcoeList) {
+            if (candidate.compareTo(ptDetail) == 0) {
+                fcoeInfo = candidate;
+                break;
             }
         }
 
